prepareCache only copes with a fetch that fails outright. If the response arrives but cannot be read as exercises, the exception escapes to the caller, and one broken entry is enough to lose the whole refresh. If the response contains no exercises, prepareCache still returns true as though the cache had been filled. Entries that cannot be read should be left out while the rest are stored. When a response is unreadable or has nothing usable, prepareCache should return false and leave local data untouched. Failures while writing locally should keep reaching the caller.

prepareCache returns a boolean that tells the caller whether the refresh worked, but today that boolean covers only one kind of failure. The `catch` operator sits directly after the `flow` builder that calls `remoteDataSource.getExercises()`, and a Flow `catch` handles only exceptions raised upstream of it. The `map` that reads `it.data.entityData.data` and builds the `Exercise` objects comes later in the chain, so anything it throws passes through `collect` and out of prepareCache. The existing KDoc even says so.

That mapping is where a bad remote response is most likely to surface. If the JSON converter fills fields by reflection, which it probably does, a missing `entityData` or a null list element ends up in a property that Kotlin believes is non-null. The request itself succeeds, `completed` stays true, and the mapping then throws a NullPointerException. From the caller's side, a server that sends a broken body should be no worse than a server that does not answer, yet only the second case comes back as false.

The opposite gap is an empty list. `completed` starts as true and changes only inside `catch`, so a response with zero exercises goes through the mapping as an empty list, `updateItems` is called with nothing, the counts are recomputed, and the method returns true. The caller is told the cache is ready although the refresh delivered nothing. An exercise catalogue with no exercises is not a result worth calling complete, so I treat it as a response that could not be used.

The smallest remedy is to move `catch` below `map`. That turns a mapping exception into false, but it leaves two problems. The empty list still counts as success, and a single malformed entry throws away every good one in the same response. The second matters because a broken record on the server probably stays broken for a while, and the cache would not refresh at all during that time. So I also handle each entry separately, using `mapNotNull` and a small helper that builds one `Exercise` or gives null.

The helper catches NullPointerException only. That is what reading a property of a null `data` element throws, and it is also what a non-null constructor parameter throws when it receives null in current Kotlin. The `Exercise` call here already puts a positional `0` after named arguments, which needs Kotlin 1.4 or later, so the older exception type for null parameters is not a concern. Any other exception in the mapping still ends up in the `catch` below it and makes the whole refresh return false, which is the safer answer for something I did not anticipate.

For the result itself, I prefer to stop assuming success and to record it where it happens. `CacheCollector` is the only place that knows whether anything was written, so it gets a `stored` property that starts as false and becomes true after `updateItems` and `updateExercisesNumbers` have both returned. prepareCache then returns that value. I considered keeping `completed` and throwing on an empty list so that `catch` would set it to false, but that uses an exception for an ordinary condition.

Take a response with three entries whose second one has a null `name`, and assume `Exercise` declares `name` as non-null. Under the present lines the constructor throws on the second entry, the collector never runs, and prepareCache throws a NullPointerException. Under the new lines the second entry becomes null and is dropped, the collector receives a list of two, both are written, the counts are recomputed, and the result is true. If `Exercise` allows a null `name`, the entry is accepted in both cases, because only entries that cannot be built are left out.

Now take a response whose `data` list is empty. Today the collector runs with an empty list and prepareCache returns true. With the new lines the collector sees `value.isEmpty()`, returns before touching the DAO, and prepareCache returns false. A list in which every entry is broken ends the same way, since `mapNotNull` leaves nothing. If `entityData` itself is missing, the exception comes from outside the per-entry helper, the moved `catch` absorbs it, the collector is never called, and the result is again false.

A response that is only partly readable returns true. Returning false would be defensible, but a caller that retries on false could then keep fetching because of one record it cannot repair. What `updateItems` does with existing rows that are absent from the list it is given still has to be checked. If it replaces the whole table, a skipped entry would also lose its old row until the server sends a good one.

Local failures must not be hidden by this. The moved `catch` is still upstream of `collect`, so an exception from the DAO inside `CacheCollector` is not caught and reaches the caller as it does now. Cancellation of the calling coroutine is also unaffected, because the Flow `catch` operator rethrows it. The DI module builds the class with the DAO, the API and the user settings, and that constructor stays the same. The KDoc and the header comment both describe the old reporting, so they have to follow.

Tests should use a fake API and a fake DAO. They should pin down that a good response returns true, that a throwing fetch, a missing `entityData` and an empty list each return false without any DAO write, and that a null entry among good ones is left out while the others arrive in order. One more test should make `updateItems` throw and assert that prepareCache throws too, because that is the behaviour a careless move of `catch` could break.

@@ -2,8 +2,8 @@
  * Serves exercise data from a local DAO and refreshes that local store from a remote API. The read
  * methods pass straight through to the DAO. prepareCache fetches once from the remote source, maps
  * the response into Exercise objects and hands them to CacheCollector. CacheCollector writes them
- * locally, then recomputes per-id counts. A failed fetch is reported only through the returned
- * boolean.
+ * locally, then recomputes per-id counts. A failed fetch, an unreadable response and a response
+ * without any usable exercise are reported only through the returned boolean.
  */
 package exercise.repository
 
@@ -61,46 +61,66 @@
         }
 
     /**
-     * Exceptions thrown after the catch, in the mapping or in the collector, are not caught here
-     * and propagate to the caller.
+     * Returns true only when at least one exercise was written to the local store. Entries that
+     * cannot be turned into an Exercise are left out and do not make the result false.
+     * Exceptions thrown in the collector, by the local writes, are not caught here and propagate
+     * to the caller.
      */
     override suspend fun prepareCache(): Boolean {
-        var completed = true
+        val collector = CacheCollector()
         flow {
             emit(remoteDataSource.getExercises())
-        }.catch {
-            // The flow then ends without emitting, so the collector never runs and the cached data
-            // stays as it was.
-            completed = false
         }.onCompletion {
         }.flowOn(l0_2.a).map {
-            it.data.entityData.data.map { data ->
-                Exercise(
-                    id = data.id,
-                    categories = data.categories,
-                    equipment = data.equipment,
-                    file3d = data.file3D,
-                    fileVideo = data.fileVideo,
-                    image = data.image,
-                    instructions = data.instructions,
-                    instructions_voice = data.instructionsVoice,
-                    name = data.name,
-                    name_voice = data.nameVoice,
-                    0
-                )
+            it.data.entityData.data.mapNotNull { data ->
+                exerciseOrNull {
+                    Exercise(
+                        id = data.id,
+                        categories = data.categories,
+                        equipment = data.equipment,
+                        file3d = data.file3D,
+                        fileVideo = data.fileVideo,
+                        image = data.image,
+                        instructions = data.instructions,
+                        instructions_voice = data.instructionsVoice,
+                        name = data.name,
+                        name_voice = data.nameVoice,
+                        0
+                    )
+                }
             }
+        }.catch {
+            // Covers the fetch and the mapping. The flow then ends without emitting, so the
+            // collector never runs and the cached data stays as it was.
         }
             .flowOn(l0_2.b)
-            .collect(CacheCollector())
-        return completed
+            .collect(collector)
+        return collector.stored
     }
 
+    /**
+     * Returns null when the remote entry is null or lacks a value that Exercise requires.
+     */
+    private inline fun exerciseOrNull(build: () -> Exercise): Exercise? =
+        try {
+            build()
+        } catch (e: NullPointerException) {
+            null
+        }
+
     private inner class CacheCollector : FlowCollector<List<Exercise>> {
+        /** True once exercises have been written and the counts recomputed. */
+        var stored = false
+            private set
+
         override suspend fun emit(value: List<Exercise>) {
+            // Nothing usable arrived, so the local store is left alone.
+            if (value.isEmpty()) return
             // Items are written before the counts are recomputed, so the counts include the new
             // rows.
             localDataSource.updateItems(value)
             updateExercisesNumbers()
+            stored = true
         }
     }
 }
